A grid page remembers the item the user last selected, so the grid returns to it when the view is rebuilt. Nothing outside the grid can use that memory, though. A subclass or its host cannot ask which item is selected, and it cannot move the selection itself. Examples are jumping to a favourite or a saga item it already knows, or restoring a position it saved somewhere. It should be possible to read the current selection and to request a position at any time, even before the grid's view exists, either as a jump or as a smooth scroll.

Right now `selectedPosition` is a private field. It starts at -1 and only changes inside the selection listener that `setGridPresenter` installs on the presenter. That listener copies `gridViewHolder.getGridView().getSelectedPosition()` into it. `updateAdapter` then reapplies it with `setSelectedPosition` on the grid when the grid is bound again. So the fragment already tracks the selection and already restores it across view re-creation. It just keeps both to itself.

The subclasses that build on this fragment set up their presenter, adapter and listeners in `onCreate`. Some of them also tell the browse host that data is ready. None of them can place the cursor, because the grid view holder is private and only exists between `onViewCreated` and `onDestroyView`. A subclass that wants to open on a particular item has no supported way to do it.

I want two public members on the fragment. `getSelectedPosition()` returns the remembered position, or -1 if nothing has been selected. `setSelectedPosition(int position, boolean smooth)` stores the position, and if the grid currently exists it also moves the grid there. It uses the grid's `setSelectedPositionSmooth` when `smooth` is true and `setSelectedPosition` otherwise. If the view does not exist yet, storing the value is enough. `onViewCreated` ends with `updateAdapter`, and that already applies any `selectedPosition` other than -1 right after binding. So a request made in `onCreate` lands on first display without any new plumbing.

Another route would be to expose the grid view itself and let callers drive it. I prefer not to. The view is null outside the view lifetime, and a caller holding it would bypass the remembered position. A selection made that way before the view existed would simply be lost. Routing through the field keeps one source of truth, and it matches the pattern the setters here already follow: each stores a value and applies it only if the presenter or view holder is present.

For the moving case, I don't set the title state by hand. Moving the grid triggers the presenter's selected callback, just as a key press does. That callback rewrites `selectedPosition` from the grid, calls `showOrHideTitle`, and forwards to any `onItemViewSelectedListener`. A programmatic selection therefore behaves like a user one, including the browse host's title handling. When the page is shown by `CustomPageHostFragment` there is no host, and `showOrHideTitle` returns early as before. One consequence is that the subclass's selected listener fires for a programmatic move too. That seems right, since the item did become selected.

On edge cases, a negative position makes no sense for a grid that cannot be deselected. -1 is the "nothing yet" marker, so passing it back would quietly disable restoration. I reject any negative value with an `IllegalArgumentException`, in the same style as the null check in `setGridPresenter`. I do not check the position against the adapter size. The adapter may not be set yet when the request is made in `onCreate`, and the grid's own layout handles positions it cannot reach. Before the view exists, `smooth` has no effect: the stored position is applied as a jump by `updateAdapter`. I document that in the method comment.

For example, a subclass calls `setSelectedPosition(12, false)` in `onCreate`. Today it cannot do this at all, and the grid opens at the top with `selectedPosition` still -1. With the new method, the field holds 12 and `updateAdapter` in `onViewCreated` selects item 12 when the grid is first bound. If the same call is made with `true` while the page is on screen, the grid scrolls smoothly to 12. The presenter callback then stores whatever position the grid reports and updates the title. `getSelectedPosition()` returns -1 on a fresh fragment and 12 after either call. `setSelectedPosition(-3, false)` throws.

The field comment, which says the value stays -1 until an item is selected, also has to mention a requested position. The class comment should say that a position can be requested in any order with the other setup calls. Existing callers are untouched: no signature changes and no defaults move. A test should pin down three things. A position set before the view is created is the grid's selection after `onViewCreated`. A position set while shown moves the grid and reaches the subclass's selected listener. A negative argument throws.

@@ -17,7 +17,8 @@
  * One vertical grid as a page: a plain Fragment that CustomPageHostFragment shows directly and
  * that a BrowseSupportFragment page row can host too (MainFragmentAdapterProvider). Subclasses set
  * the grid presenter, the adapter and the listeners in onCreate, in any order; the grid is built
- * when the view is, below getContentTopDp() of free space for the page title.
+ * when the view is, below getContentTopDp() of free space for the page title. A position to select
+ * may be requested at any time with setSelectedPosition; it is applied once the grid exists.
  */
 public class GridFragment extends Fragment implements BrowseSupportFragment.MainFragmentAdapterProvider {
 
@@ -27,7 +28,8 @@
     private OnItemViewSelectedListener onItemViewSelectedListener;
     private OnItemViewClickedListener onItemViewClickedListener;
     /**
-     * -1 until an item is selected; kept across view re-creation so the grid returns to it.
+     * -1 until an item is selected or a position is requested through setSelectedPosition; kept
+     * across view re-creation so the grid returns to it.
      */
     private int selectedPosition = -1;
 
@@ -86,6 +88,32 @@
         onItemViewClickedListener = listener;
         if (gridPresenter != null) {
             gridPresenter.setOnItemViewClickedListener(onItemViewClickedListener);
+        }
+    }
+
+    /**
+     * The adapter position of the selected item, or -1 if nothing has been selected yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the item at the given adapter position. While the grid is shown it moves there at
+     * once, scrolling smoothly if asked; before that the position is kept and the grid jumps to it
+     * when it is built. The selection is reported to the selected listener like a user's.
+     */
+    public void setSelectedPosition(int position, boolean smooth) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Position may not be negative: " + position);
+        }
+        selectedPosition = position;
+        if (gridViewHolder != null) {
+            if (smooth) {
+                gridViewHolder.getGridView().setSelectedPositionSmooth(position);
+            } else {
+                gridViewHolder.getGridView().setSelectedPosition(position);
+            }
         }
     }
 
